Make the audio and subtitle choices tell tracks apart. Today two tracks in the same language with the same channel layout read identically, even when the stream gives each its own name. Unnamed tracks in separate groups can all read "Track 1". Commentary, dubbed, closed-caption and forced tracks carry no mark, so a viewer has to guess.

Labels should show those four properties. Where two entries would still read alike, add the track's own name, then its number. Numbers should count through the whole list. Track ids, order, selection and availability must stay as they are.

The list of audio or subtitle choices comes from trackChoices, which walks the groups of one type and asks trackLabel for the text of each entry separately. trackLabel sees one Format and one number, so it cannot know that the entry beside it already has the same text. That is the core of the problem: being distinguishable is a property of the whole list, and nothing looks at the whole list.

The information that would help is often there and gets dropped. As the comment in trackLabel says, the format label only takes the place of the language when the language is missing or unrecognized. So a stream that names its two English tracks "Main mix" and "Director" loses both names. If both are stereo and have no role flags, each becomes "English · Stereo", and the viewer can only try one and then the other.

Numbering has a similar gap. The number passed to trackLabel is the index inside the group, so it restarts with every group. Two unlabelled tracks with no language, each alone in its own group, both have index 0 and both read "Track 1". With the position in the flattened list instead, they read "Track 1" and "Track 2". Within the first group the numbers are what they are now. Only entries from later groups change, and only where the number is shown.

The third gap is roles. Today the details cover audio description and SDH next to the channel names. Media3 also carries flags for commentary, dubbed audio and captions, and a selection flag for forced subtitles. I add "Commentary", "Dubbed", "CC" and "Forced". These go on a track whenever its flag is set, not only when there is a clash, because they describe the track just as "SDH" does. I limit "Forced" to the text type, since it is a statement about subtitles and would only puzzle someone reading an audio list.

For the clashes that remain, I put the logic in a function that takes the list of formats and the type and returns the labels in the same order. It starts from what trackLabel gives, then offers two hints in turn: the format's own label, then the track number. Before each hint it counts how often every label occurs, and only labels that occur more than once get the hint. A label that is already unique stays as short as it is.

I considered always appending the format label inside trackLabel. It would be a smaller change, but many streams probably name their English track "English" or something equally redundant, and every label would grow for the sake of the few that clash. Bitrate was another candidate for renditions of the same audio, but a figure in kilobits means little to most viewers, so those fall through to the number.

Repetition needs care. When the language is unknown, the label already starts with the format's name, so adding the name again would give "Director · Director". The check therefore asks whether the hint already stands as a complete part between separators, ignoring case. Comparing complete parts rather than any substring matters for numbers: "Track 1" is a substring of "Track 12", and a plain contains would wrongly treat it as present. Wrapping both sides in the separator also handles a name that itself contains the separator.

Take the two English stereo tracks named "Main mix" and "Director". Under the present lines both give "English · Stereo". Under the new ones the first hint sees a count of two and gives "English · Stereo · Main mix" and "English · Stereo · Director"; the second hint finds no clash left and does nothing. If only the second track has a name, the first stays "English · Stereo" and the other gains its name, which is already enough to separate them.

Now take English, French and English subtitles with no names and no flags. Today the first and third both read "English". The name hint has nothing to offer, so the number hint gives "English · Track 1" and "English · Track 3", and the French entry is untouched. The gap in the numbers is deliberate: a number is the place in the list the viewer is looking at, not a count of English tracks.

Everything else about a choice keeps its meaning. The id still comes from trackId with the group and the index inside that group, never from the new position, because the player passes that id back to selectTrack for audio and text. Selected, available, the reason text and the language are computed from the same group and index as before, and the order is still that of the flattened groups. Unsupported tracks also remain in the list and take part in the numbering, so a number does not depend on what the device can play.

Since the separator is now needed both for joining the details and for testing whether a part is present, I give it one private constant and use it in both places. If the two ever differed, the repetition check would silently stop working. The counting runs over a handful of tracks whenever the list is built, so its cost is not a concern.

Tests should pin the list behaviour directly with built Format objects: two same-language tracks with different names, two with equal names that need numbers, one named and one unnamed, and an unknown language whose name must not repeat. They should also check that a unique label gains nothing, that each new flag adds its word, and that "Forced" is absent for audio. One test through trackChoices with two single-track groups would guard the numbering and confirm that ids still use the inner index; it probably needs a mocked player, so it matters less than the others.

@@ -6,7 +6,8 @@
  * against the license's allowed track types. videoAllowed, selectVideo and qualityChoices are all
  * built on that check. trackChoices and selectTrack handle other track types through ids from
  * trackId, so an id is only meaningful against the same current tracks. languageName and
- * trackLabel build display strings.
+ * trackLabel build display strings for one track, and distinctLabels extends them where entries
+ * of the same list would otherwise read alike.
  */
 package com.bradavio.drmx.player
 
@@ -30,6 +31,9 @@
  * keeps its text. Either value accepts every resolution.
  */
 internal const val DRMX_ALL_RESOLUTIONS = "ALL_VIDEO"
+
+/** Stands between the parts of an audio or subtitle label. */
+private const val DRMX_LABEL_SEPARATOR = " · "
 
 /** Track selection helpers for DRM-X playback. */
 object DrmXTrackSelection {
@@ -166,20 +170,28 @@
 
     /**
      * Lists every track of the type, including unsupported ones, which are marked unavailable.
+     * Labels are built for the list as a whole, so that similar tracks can be told apart.
      */
     internal fun trackChoices(
         player: ExoPlayer,
         type: Int,
-    ): List<DrmXTrackChoice> = player.currentTracks.groups.filter { it.type == type }.flatMap { group -> (0 until group.length).map { group to it } }.map { (group, index) ->
-        val format = group.getTrackFormat(index)
-        DrmXTrackChoice(
-            id = trackId(group, index),
-            label = trackLabel(format, type, index),
-            selected = group.isTrackSelected(index),
-            available = group.isTrackSupported(index),
-            unavailableReason = if (group.isTrackSupported(index)) null else "Not supported on this device",
-            language = group.getTrackFormat(index).language,
-        )
+    ): List<DrmXTrackChoice> {
+        val tracks = player.currentTracks.groups
+            .filter { it.type == type }
+            .flatMap { group -> (0 until group.length).map { group to it } }
+        val labels = distinctLabels(tracks.map { (group, index) -> group.getTrackFormat(index) }, type)
+        // The position counts through all groups and only picks the label. Ids keep using the index
+        // inside the group.
+        return tracks.mapIndexed { position, (group, index) ->
+            DrmXTrackChoice(
+                id = trackId(group, index),
+                label = labels[position],
+                selected = group.isTrackSelected(index),
+                available = group.isTrackSupported(index),
+                unavailableReason = if (group.isTrackSupported(index)) null else "Not supported on this device",
+                language = group.getTrackFormat(index).language,
+            )
+        }
     }
 
     internal fun selectTrack(
@@ -242,12 +254,41 @@
             ?: fallback
     }
 
+    /**
+     * Labels the tracks of one list, in order. Labels that occur only once stay as trackLabel
+     * builds them. Shared ones gain the format's own label and, if still shared, the track number.
+     */
+    internal fun distinctLabels(
+        formats: List<Format>,
+        type: Int,
+    ): List<String> {
+        val hints = listOf<(Int) -> String?>(
+            { position -> formats[position].label },
+            { position -> "Track ${position + 1}" },
+        )
+        val labels = formats.mapIndexed { position, format -> trackLabel(format, type, position) }
+        return hints.fold(labels) { current, hint ->
+            val counts = current.groupingBy { it }.eachCount()
+            current.mapIndexed { position, label ->
+                // A hint that already stands as a complete part of the label is not repeated.
+                val extra = hint(position)?.takeIf { it.isNotBlank() && !hasPart(label, it) }
+                if (extra != null && counts.getValue(label) > 1) "$label$DRMX_LABEL_SEPARATOR$extra" else label
+            }
+        }
+    }
+
+    /** Compares whole parts, so "Track 1" is not found in "Track 12". */
+    private fun hasPart(label: String, part: String): Boolean =
+        "$DRMX_LABEL_SEPARATOR$label$DRMX_LABEL_SEPARATOR"
+            .contains("$DRMX_LABEL_SEPARATOR$part$DRMX_LABEL_SEPARATOR", ignoreCase = true)
+
     internal fun trackLabel(
         format: Format,
         type: Int,
         index: Int,
     ): String {
-        // Track numbers are shown 1-based, so index 0 becomes "Track 1".
+        // Track numbers are shown 1-based, so index 0 becomes "Track 1". For a list of choices the
+        // index is the position in that list, not inside a group.
         val defaultLabel = format.label?.takeIf { it.isNotBlank() } ?: "Track ${index + 1}"
         // When the language is missing or unrecognized, the format label or track number takes its
         // place.
@@ -265,9 +306,14 @@
             },
             if (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0) "Audio description" else null,
             if (format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND != 0) "SDH" else null,
+            if (format.roleFlags and C.ROLE_FLAG_CAPTION != 0) "CC" else null,
+            if (format.roleFlags and C.ROLE_FLAG_COMMENTARY != 0) "Commentary" else null,
+            if (format.roleFlags and C.ROLE_FLAG_DUB != 0) "Dubbed" else null,
+            // Forced describes subtitles only, so the flag is ignored on other track types.
+            if (type == C.TRACK_TYPE_TEXT && format.selectionFlags and C.SELECTION_FLAG_FORCED != 0) "Forced" else null,
         )
         // For example, English 5.1 audio with the describes-video role becomes "English · 5.1 ·
         // Audio description".
-        return listOf(language, *details.toTypedArray()).joinToString(" · ")
+        return listOf(language, *details.toTypedArray()).joinToString(DRMX_LABEL_SEPARATOR)
     }
 }
